When the task header layout lacks several required views, inflating it reports only the first missing id. Someone repairing the layout has to fix one id, run again, and then meet the next. Please make a single failure name every missing id, in the existing check order, with the exception type unchanged and the message for one missing id unchanged. A view of the wrong type should still fail with ClassCastException, even if other ids are missing. Also, when attaching is requested, a failed inflate currently leaves the unusable header in the parent; the parent should stay untouched.

The three-argument inflate looks up eight ids one after another inside a labelled block. Each lookup stores its id in a shared local, and the first null result breaks out to the bottom, where that id is turned into a resource name and put into a NullPointerException. The shape of that block decides the quality of the error: there is room for exactly one id, and nothing after the first gap is ever examined.

That is a poor fit for the way such a layout goes wrong. If someone restructures the header or adds a variant of it for another configuration, it is easy to lose more than one id in the same pass. The present code then reveals the gaps one build at a time, although everything needed to list them all is already in memory at the moment of the first failure.

Take a layout that lacks headerText and appName. Today loading and progressBar are found, headerText comes back null, and the message is the fixed prefix followed by the resource name ending in id/headerText. Nothing hints at appName. Once headerText is restored, the next run passes seven lookups and fails again, now with the name ending in id/appName. Under the new lines the first run gives the same prefix followed by both names, headerText first and appName second, separated by a comma and a space.

There is a second weakness in the same method, and it concerns the state left behind. The root is added to the parent directly after inflation, before any id has been checked. If a check then fails, the caller gets an exception and no binding, but the parent has already gained a child that nobody holds a reference to through this class.

With numbers: an empty parent, attachToParent true and a layout without actionText. At present the exception is thrown while the parent has one child. A caller that catches it and tries again ends up with two. With the new order the parent still has zero children after the exception, however often the call is repeated. On success the parent has the root as its child by the time the method returns, just as it does now.

For the lookups I want a small private generic helper that finds the view, records the resource name if it is null, and returns whatever it found. The method then collects names in a list, and throws once after the eighth lookup if the list is not empty. The alternative closest to the present code is to keep the label and the shared id and replace each break with an add to a list. That works, but it leaves eight copies of the same null test, and a label nobody breaks to any more would have to go anyway.

I also consider a static array of required ids, walked once for the check before a second round of lookups fills the fields. It separates the two concerns neatly, but the ids would then be written in two places, and an id added to one and forgotten in the other would slip past the check. One call per view keeps the lookup and its check inseparable.

The type of each view matters as well. At the moment every lookup is cast, including those for loading, headerText and appName, whose views are never passed on. I keep typed locals for these three, because assigning the generic result to a LinearLayout or AppCompatTextView local still performs the cast. Dropping the locals and calling the helper for its side effect alone would look tidier, yet it would quietly accept, say, a loading container of another class that is rejected today. The comments beside them should say that they are required but not stored.

One mixed case does shift. If loading is absent and progressBar has the wrong class, the present code stops at loading with the NullPointerException. Since the lookups now continue, the cast of progressBar fails first and a ClassCastException appears instead. I accept that: both faults are programming errors in the layout, both still stop the inflate, and holding back cast failures would need a second collection and a rule for which exception wins. It is a visible difference, though, so it belongs in the request and not only in my head.

The exception type and its prefix stay, and with one missing id the joined string is just that one name, so that message is identical to the present one. For joining I use TextUtils from the platform and not String.join, because the latter only exists on newer Android API levels and I do not know the minimum this app supports. The list holds names and not raw ids, since the root and its resources are at hand in the helper.

The attach step moves to the very end, after the binding object has been constructed. Placing it just after the missing-id check would nearly do, but the cast of the root to ConstraintLayout happens in the constructor call, and a failure there should not leave the parent altered either. The lookups do not need the root to be attached, because they search downwards from the root itself. A null parent combined with attachToParent true still ends in a NullPointerException from the addView call, only later; that misuse is not what I am addressing.

The task adapter calls this method with its parent and false, so it never takes the attach branch and sees only the fuller message. The two-argument overload passes null and false and is in the same position. The signatures are unchanged, so no caller has to be touched. The class comment does need attention, because it says that later ids are never looked up after a gap, and a short description on the method itself is worth having now that failure has a defined effect on the parent.

A test should pin four things. A layout with one id missing gives exactly the present message. A layout with two missing ids names both in lookup order, which headerText and appName cover well since neither is stored. A failed inflate with attachToParent true leaves the child count of the parent as it was, while a successful one raises it by one. And a loading view of another class still raises ClassCastException. These need real resources, so they probably belong in an instrumented or Robolectric-style test with deliberately broken variants of the layout.

@@ -2,14 +2,15 @@
  * Inflates the task header layout and keeps its ConstraintLayout root, a progress bar and four
  * text views in final fields for callers to update. The three-argument inflate verifies eight ids
  * in a fixed order. Three of them, loading, headerText and appName, are only checked and then
- * dropped. A missing id stops the sequence at once and the NullPointerException names it, so later
- * ids are never looked up.
+ * dropped. A missing id does not stop the sequence, so a single NullPointerException names every
+ * missing id in that order. The root is added to a parent only after all checks have passed.
  */
 package com.web.devbroodyy.max.browser.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.web.devbroodyy.max.browser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTaskHeaderBinding implements ViewBinding {
   @NonNull
@@ -70,74 +74,56 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Throws a NullPointerException naming every required view the layout lacks. When it fails, the
+   * parent is left as it was, even if attachToParent is true.
+   */
   @NonNull
   public static ItemTaskHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false makes the inflater return the inflated view itself rather
     // than the parent, which the lookups and the cast below depend on.
     View root = inflater.inflate(R.layout.item_task_header, parent, false);
+    // Names of all required views that are missing, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    // The loading container is required but never stored; only the progress bar looked up next is
+    // exposed. The typed local keeps the check of its class.
+    LinearLayout loading = findRequired(root, R.id.loading, missingIds);
+    ProgressBar progressBar = findRequired(root, R.id.progressBar, missingIds);
+
+    // Required but not stored, like loading.
+    AppCompatTextView headerText = findRequired(root, R.id.headerText, missingIds);
+    AppCompatTextView primaryText = findRequired(root, R.id.primaryText, missingIds);
+    AppCompatTextView secondaryText = findRequired(root, R.id.secondaryText, missingIds);
+    AppCompatTextView tertiaryText = findRequired(root, R.id.tertiaryText, missingIds);
+    AppCompatTextView actionText = findRequired(root, R.id.actionText, missingIds);
+
+    // Looked up last, so appName ends the list when it is missing. The view itself is not stored.
+    AppCompatTextView appName = findRequired(root, R.id.appName, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    ItemTaskHeaderBinding binding = new ItemTaskHeaderBinding((ConstraintLayout) root, progressBar,
+        primaryText, secondaryText, tertiaryText, actionText);
+    // Attached last, so a failure above never leaves an unusable header in the parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The loading container is required but never stored; only the progress bar checked next is
-      // exposed.
-      id = R.id.loading;
-      LinearLayout loading = (LinearLayout) ViewBindings.findChildViewById(root, id);
-      if (loading == null) {
-        break missingId;
-      }
+    return binding;
+  }
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.headerText;
-      AppCompatTextView headerText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = R.id.primaryText;
-      AppCompatTextView primaryText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.secondaryText;
-      AppCompatTextView secondaryText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.tertiaryText;
-      AppCompatTextView tertiaryText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-      if (tertiaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.actionText;
-      AppCompatTextView actionText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      // Checked last, so a layout missing only appName passes the seven earlier lookups and then
-      // fails with appName in the message. The view itself is not stored.
-      id = R.id.appName;
-      AppCompatTextView appName = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-      if (appName == null) {
-        break missingId;
-      }
-
-      return new ItemTaskHeaderBinding((ConstraintLayout) root, progressBar, primaryText,
-          secondaryText, tertiaryText, actionText);
+  /** Returns the view with the given id, or null after adding the id's name to missingIds. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingIds.add(root.getResources().getResourceName(id));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
